The worker performance report only breaks figures down per worker. Nowhere does it say what the whole shop took in the chosen range: no total bill count, sales or gross profit. A worker's figure also can't be compared with that total. To see how the day went, a manager has to add the tabs up by hand.

The report should also show the combined totals of all workers for the range, both in the header and on their own page. Each worker's page should show the average sale per bill and that worker's share of shop sales.

Today a query ends in showWorkerDatas, which gets one reportWorkerItem per businessman and builds two views from that list. It makes one Fragment_1 tab per worker and one bar group per worker, holding sales and profit. The title view only ever holds the range name and the two timestamps, written in loadBettwenTimesFragment before the task starts. The aggregated list never feeds anything that spans more than one worker. So the screen has every number needed for a shop total but never adds them up.

The totals are cheap to get. diejiaOneWorkerToOnlyList already nets return bills into each worker entry with the sign on model -1. So summing the worker entries field by field gives the same net totals as summing the bills. I want one helper that starts a fresh reportWorkerItem and adds realbillcounts, realmoneys, costmoneys, zhekoumoneys and youhuimoneys from every entry. The fresh item's numeric fields start at zero, which is what the aggregation itself relies on when it creates a new entry and adds into it. I give it an empty worker string so the item never carries a null worker into the serialized arguments.

There are two places to show this. The title view already sits above everything, so a second line under the range is a natural summary: bill count, sales and gross profit, with the money values formatted by GlobalVar.getF2 like the tab rows. For that, the range text has to outlive loadBettwenTimesFragment. I keep it in a field, currentRangeTitle, set it before the task starts and show it as before. When the result arrives, showWorkerDatas rewrites the title as that text plus the totals line. Until then the title looks exactly as it does today.

The title line cannot hold the discount and youhui sums without getting crowded. So the full totals also get a page. Fragment_1 already knows how to lay out every row for a reportWorkerItem, so the cleanest page is one more Fragment_1 fed the summed item and placed first. The one thing it gets wrong for a total is the name row, which calls PlatformFunc.getWorkerName on rwitem.worker. For the total page I pass a fixed page title, "全部员工", through the arguments, and the name row uses it when present. The title is used both as the tab label and as the page name, so it becomes a single constant.

I leave the chart alone on purpose. A shop total bar group placed among worker groups would be the sum of all of them. It would set the axis scale and flatten every worker's bars, which defeats the chart's purpose of comparing workers. So bar group i still belongs to worker i, but tab i+1 now belongs to worker i. The comment on showWorkerDatas that promises tab i and bar group i match must be mended to say this. The file header describing the screen also needs the new tab and title line.

Each worker page gains two rows. The first is the average sale per bill, realmoneys divided by realbillcounts. The second is the share of shop sales, this worker's realmoneys over the shop realmoneys as a percentage with two decimals. The share needs the shop total inside a worker page. I pass it as a float argument named shopmoneys next to the existing rwitem argument, rather than through a field or static. Fragment_1 has an empty constructor because the system recreates fragments that way and then restores the arguments bundle. Anything kept outside the bundle would vanish on recreation, and putting the data there matches how rwitem already travels.

So Fragment_1 gets two constructors. One takes an item and a page title for the total page. The other takes an item and the shop sales for worker pages. Both delegate to the existing single-argument constructor and add one key to the bundle it created. The existing constructor stays as it is, so any page built with it keeps showing today's rows plus the average per bill, without a share row. The share row appears only when the bundle contains shopmoneys, so the total page does not show a pointless 100.00%.

Edge cases come from returns. Because model -1 bills subtract, a worker's net bill count can be zero or negative, and so can the shop's net sales. A zero count would make the average a division by zero, and a negative one gives a meaningless figure. So the average shows "-" whenever realbillcounts is not above zero. Likewise the share shows "-" when the shop sales are zero or below, because a share of nothing, or of a negative total, means nothing. A worker can still have a negative share, or above 100%, when other workers' returns outweigh their sales. That is the honest result of the netted figures, so I leave it.

The failure path in onPostExecute calls showWorkerDatas with an empty list and then clears the chart. For an empty list I skip the total tab entirely and show the title without a totals line. A failed query therefore still shows only the range, and the tabs stay empty as before. A zero total after "查询失败?" would look like a real result, so avoiding that matters. The comment on that branch is extended to say the title keeps just the range.

Take two workers. A has two bills of 40 each, costing 50 in all. B has one bill of 40 costing 10. Today the title reads the range name over the timestamps, and the tabs are A then B. Each shows name, bill count, sales, gross profit, discount and youhui: 2 bills, 80 sales, 30 profit for A, and 1 bill, 40 sales, 30 profit for B. Afterwards the title gains "合计: 3笔" with sales 120 and profit 60 through getF2. The tabs become "全部员工", A, B. The total page shows 3 bills, an average of 40 per bill, 120 sales, 60 profit and the summed discount and youhui. A's page adds an average of 40 and a share of "66.67%", and B's adds 40 and "33.33%".

Now add one return bill of 20 for B. B's net becomes 0 bills and 20 sales, since the return subtracts a count of one and its paymoney. B's average shows "-" rather than dividing by zero. The shop becomes 2 bills and 100 sales, so A's share is 80.00% and B's 20.00%.

Percentages use String.format with Locale.CHINA and "%.2f%%", so 30 of 120 prints "25.00%" and the decimal separator does not depend on the device locale. Locale is already imported for the Calendar calls, so nothing new has to be pulled in.

A test should pin down several things. The first tab is the total page and its counts equal the sum of the worker pages. Worker shares add up to 100% when nothing is negative. Zero or negative counts and shop sales give "-" rather than a crash or a NaN. An empty result leaves only the range in the title and builds no tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-worker sales report for a date range and shows it both as a grouped bar chart and
- * as one tab per worker. Each query path (today, yesterday, week, month, quarter, year or a picked
+ * as one tab per worker, preceded by one tab with the totals of all workers; those totals also
+ * appear in the title under the range. Each query path (today, yesterday, week, month, quarter,
+ * year or a picked
  * range) formats a begin and end timestamp and passes it to loadBettwenTimesFragment. That method
  * sets the title and starts QueryTimesWatersTask, which fills its bill list in the background. On
  * the UI thread the task folds the bills into one reportWorkerItem per businessman and hands the
@@ -64,6 +66,17 @@
      */
     private TextView        tv_titleView=null;
 
+    /**
+     * Range name over the two timestamps of the current query; the totals line is appended below
+     * it once the result arrives.
+     */
+    private String          currentRangeTitle="";
+
+    /**
+     * Tab label and page name of the page holding the totals of all workers.
+     */
+    private static final String SHOP_TOTAL_TITLE="全部员工";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +98,27 @@
     }
 
     /**
-     * Rebuilds both views from the same list, so tab i and bar group i always belong to the same
-     * worker; an empty list gives no tabs and no bars.
+     * Rebuilds both views from the same list. The first tab holds the totals of all workers, so
+     * tab i+1 and bar group i always belong to the same worker; an empty list gives no tabs, no
+     * bars and a title without totals.
      */
     private void showWorkerDatas(List<reportWorkerItem> datas) {
         List<String> tabtitles=new ArrayList<>();
         List<Fragment> childfragments=new ArrayList<>();
 
+        reportWorkerItem shoptotal=buildShopTotalItem(datas);
+        showTitleWithTotals(datas.isEmpty()?null:shoptotal);
+
+        if (!datas.isEmpty()) {
+            tabtitles.add(SHOP_TOTAL_TITLE);
+            childfragments.add(new Fragment_1(shoptotal,SHOP_TOTAL_TITLE));
+        }
+
         for (int i=0;i<datas.size();++i) {
             reportWorkerItem rwi=datas.get(i);
             tabtitles.add(PlatformFunc.getWorkerName(rwi.worker));
-            childfragments.add(new Fragment_1(rwi));
+            // Each worker page also gets the shop sales so it can show its share of them.
+            childfragments.add(new Fragment_1(rwi,shoptotal.realmoneys));
         }
 
         // The slide-tab fragment comes from the layout; build replaces its pages with one
@@ -133,6 +156,42 @@
 
         barChartManager.ShowBarChart(names, values, labels, colour);
         barChartManager.setDescription(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Sums every worker entry into one item covering the whole shop; return bills are already
+     * netted inside each entry, so plain additions give the net totals. An empty list gives all
+     * zeros.
+     */
+    private reportWorkerItem buildShopTotalItem(List<reportWorkerItem> datas) {
+        reportWorkerItem total=new reportWorkerItem();
+        total.worker="";
+
+        for (reportWorkerItem item:datas) {
+            total.realbillcounts+=item.realbillcounts;
+            total.realmoneys+=item.realmoneys;
+            total.costmoneys+=item.costmoneys;
+            total.zhekoumoneys+=item.zhekoumoneys;
+            total.youhuimoneys+=item.youhuimoneys;
+        }
+
+        return total;
+    }
+
+    /**
+     * Writes the current range title and, when a total is given, a second line with the bill
+     * count, sales and gross profit of all workers together; null leaves only the range.
+     */
+    private void showTitleWithTotals(@Nullable reportWorkerItem shoptotal) {
+        if (null==shoptotal) {
+            tv_titleView.setText(currentRangeTitle);
+            return;
+        }
+
+        tv_titleView.setText(currentRangeTitle
+                +"\n合计: "+shoptotal.realbillcounts+"笔"
+                +"  销售额 "+GlobalVar.getF2(shoptotal.realmoneys)
+                +"  毛利 "+GlobalVar.getF2(shoptotal.realmoneys-shoptotal.costmoneys));
     }
 
     /**
@@ -223,7 +282,8 @@
                 List<reportWorkerItem> onlymap = jiexiWorkerListDatas();
                 showWorkerDatas(onlymap);
             } else {
-                // On failure the tabs and the chart show no workers for the new range.
+                // On failure the tabs and the chart show no workers for the new range, and the
+                // title keeps only the range without a totals line.
                 showWorkerDatas(new ArrayList<reportWorkerItem>());
                 barChart.clear();
                 Toast.makeText(POSWorkerYejiForm.this, "查询失败?", Toast.LENGTH_SHORT).show();
@@ -246,10 +306,11 @@
 
     /**
      * Single entry point for every query: the title shows the range name over the two timestamps,
-     * then the task is started.
+     * then the task is started; the result later adds the totals line under the same text.
      */
     private void loadBettwenTimesFragment(String stbegin,String stend,String charttitle) {
-        tv_titleView.setText(charttitle+"\n["+stbegin+" 至 "+stend+"]");
+        currentRangeTitle=charttitle+"\n["+stbegin+" 至 "+stend+"]";
+        tv_titleView.setText(currentRangeTitle);
         new QueryTimesWatersTask().execute(stbegin,stend);
     }
 
@@ -404,7 +465,9 @@
     }
 
     /**
-     * One tab page showing the totals of a single worker, held in rwitem.
+     * One tab page showing the totals held in rwitem, either of a single worker or of all workers
+     * together. Everything it shows travels in the arguments, so a page recreated through the
+     * empty constructor shows the same rows.
      */
     public static class Fragment_1 extends Fragment {
 
@@ -417,6 +480,24 @@
             Bundle args=new Bundle();
             args.putSerializable("rwitem",wrt);
             setArguments(args);
+        }
+
+        /**
+         * Page for the shop-wide totals; the name row shows pagetitle instead of a worker name and
+         * no share row is shown.
+         */
+        public Fragment_1(reportWorkerItem wrt,String pagetitle) {
+            this(wrt);
+            getArguments().putString("pagetitle",pagetitle);
+        }
+
+        /**
+         * Page for one worker that also shows the share of shopmoneys, the sales of all workers in
+         * the same range, taken by this worker.
+         */
+        public Fragment_1(reportWorkerItem wrt,float shopmoneys) {
+            this(wrt);
+            getArguments().putFloat("shopmoneys",shopmoneys);
         }
 
         /**
@@ -448,28 +529,42 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            rwitem=(reportWorkerItem)getArguments().getSerializable("rwitem");
+            Bundle args=getArguments();
+            rwitem=(reportWorkerItem)args.getSerializable("rwitem");
+            String pagetitle=args.getString("pagetitle");
+            String showname=null==pagetitle?PlatformFunc.getWorkerName(rwitem.worker):pagetitle;
 
             // Rows are stacked vertically, each followed by a divider, in a fixed order: name,
-            // bill count, sales, gross profit, discount, youhui amount.
+            // bill count, average per bill, sales, share of shop sales (worker pages only), gross
+            // profit, discount, youhui amount.
             final LinearLayout outframelayout=new LinearLayout(getContext());
             outframelayout.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams outlp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             outframelayout.setLayoutParams(outlp);
 
             //1 员工名称
-            outframelayout.addView(createtwiceitem(inflater,container,"员工名称",PlatformFunc.getWorkerName(rwitem.worker)));
+            outframelayout.addView(createtwiceitem(inflater,container,"员工名称",showname));
             outframelayout.addView(getspaceview());
 
             //2 销售笔数
             outframelayout.addView(createtwiceitem(inflater,container,"销售笔数",String.valueOf(rwitem.realbillcounts)));
             outframelayout.addView(getspaceview());
 
+            //2b 客单价
+            outframelayout.addView(createtwiceitem(inflater,container,"客单价(元)",formatAveragePerBill(rwitem)));
+            outframelayout.addView(getspaceview());
+
 
             //3 销售额
             outframelayout.addView(createtwiceitem(inflater,container,"销售额(元)",GlobalVar.getF2(rwitem.realmoneys)));
             outframelayout.addView(getspaceview());
 
+            //3b 销售占比
+            if (args.containsKey("shopmoneys")) {
+                outframelayout.addView(createtwiceitem(inflater,container,"销售占比",formatShare(rwitem.realmoneys,args.getFloat("shopmoneys"))));
+                outframelayout.addView(getspaceview());
+            }
+
             //4 毛利额
             outframelayout.addView(createtwiceitem(inflater,container,"销售毛利(元)",GlobalVar.getF2(rwitem.realmoneys-rwitem.costmoneys)));
             outframelayout.addView(getspaceview());
@@ -482,9 +577,27 @@
             outframelayout.addView(createtwiceitem(inflater,container,"优惠额(元)",GlobalVar.getF2(rwitem.youhuimoneys)));
             outframelayout.addView(getspaceview());
 
-            // The layout is built in code each time the view is created, from the rwitem values
+            // The layout is built in code each time the view is created, from the arguments
             // passed to the constructor.
             return outframelayout;
         }
+
+        /**
+         * Net sales divided by net bill count; when returns leave the count at zero or below
+         * there is no meaningful average and "-" is shown.
+         */
+        private String formatAveragePerBill(reportWorkerItem item) {
+            if (item.realbillcounts<=0) return "-";
+            return GlobalVar.getF2(item.realmoneys/item.realbillcounts);
+        }
+
+        /**
+         * Percentage of shop sales with two decimals; 30 of 120 gives "25.00%". When the shop
+         * total is zero or negative a share is meaningless and "-" is shown.
+         */
+        private String formatShare(float moneys,float shopmoneys) {
+            if (shopmoneys<=0.0f) return "-";
+            return String.format(Locale.CHINA,"%.2f%%",moneys*100.0f/shopmoneys);
+        }
     }
 }
